The date option on the settings screen is kept in two preference files, but the screen only ever reads the string copy. When that copy is missing, the screen writes "off" to both files on open, even if the boolean copy that the stamp reads is already on. The screen also rewrites both files on every open. If either file changes while the screen is showing, the screen does not notice. Tapping the second date button flips the setting without any visible change. The screen should settle the flag from both files and write only when needed. It should stay in step with both files while visible and show the state on both buttons.

Today onCreate reads only the string stored under "isDate" in calla_prfs. It treats "on" as true and anything else, a missing key included, as false. It then calls settingDateButton with that value. That method recolours and relabels dateBtn1 and writes the flag twice: as a boolean into PRFS through apply(), and as "on" or "off" into calla_prfs through commit(). The existing comment says plainly that this runs even on first launch, so a missing value is written back as "off" at once.

That rule has a cost because PRFS is the file the stamp reads. Take the case where calla_prfs has no "isDate" and PRFS holds true. Today isDate becomes false, the button shows OFF, and settingDateButton writes false into PRFS. The stamp is switched off just because the settings screen was opened. The only evidence consulted is the weaker file, and the result overwrites the file that matters.

The second case is the ordinary one: calla_prfs holds "on" and PRFS holds true. Nothing needs doing, yet every open performs an apply() and a synchronous commit(). The commit happens on the main thread during onCreate. It is a small cost, but it buys nothing.

The third gap is the two date buttons. Both run the same toggle, and the file already admits that settingDateButton restyles only dateBtn1. A tap on dateBtn2 changes storage and the text of the other button, but the button actually tapped shows no change. The two click listeners are also written out twice with identical bodies.

Last, nothing follows the files after onCreate. If anything else in the process flips either file while this screen is started, isDate, the label and the other file drift apart. The same happens if something changes the flag while another screen is in front; we only re-read in onCreate, so returning to this screen shows a stale value. Probably only this screen writes the flag today. Still, the screen's stated job is to keep the field, the label and both files matched, and right now it only does that for its own taps.

The fix I want keeps the stored format exactly: the same file names, the same key, and the same "on"/"off" strings and boolean. I pull the names into constants so the reader, the writer and the listener cannot disagree on spelling. Reading moves into readDateSetting. If calla_prfs holds "on" or "off", that decides, because it is the file this screen owns and has always read. If it holds neither, PRFS is consulted when it contains the key. If neither file has the flag, it is off. A garbage string in calla_prfs therefore no longer forces off when PRFS has a real value; it falls back the same way a missing key does.

Writing moves into storeDateSetting, which keeps the original order and mechanisms: PRFS through apply(), then calla_prfs through commit(). Drawing moves into renderDateButtons. It keeps dateBtn1's ON/OFF text and its two colours, "#ff5a00" and "#9a9a9a". It also gives dateBtn2 the same text colour, while its label stays as the layout or the locale branch set it. settingDateButton stays public with the same signature and still both redraws and stores, so anything calling it, tests included, gets the same effect plus the second button's colour.

onCreate then draws the value it read and writes only when storesMatch says the two files do not already hold that value in their own forms. With calla_prfs "on" and PRFS true, isDate is true, the button shows ON, and nothing is written. With calla_prfs empty and PRFS true, isDate is true, the button shows ON, and calla_prfs receives "on" while PRFS stays true. With both files empty, isDate is false and both files are filled with "off" and false. That is the same first-launch outcome the old comment describes.

The toggle becomes one View.OnClickListener shared by both buttons, calling toggleDate, which negates isDate and calls settingDateButton. I considered leaving two listeners and only adding the colour to dateBtn2. But the duplication is exactly why dateBtn2 was easy to forget, so one listener is the better shape.

For live sync I register one OnSharedPreferenceChangeListener on both files in onStart and unregister it in onStop. Before registering, onStart re-reads the flag and calls settingDateButton if it differs from isDate or if the files disagree. That covers changes made while another screen was in front. Right after onCreate it finds everything matched and does nothing.

The listener is held in a final field, because the preferences keep listeners only weakly and a lambda or local would be collected. It ignores any key but "isDate". That includes the null key that newer platforms send after clear(). In that case a cleared file is only picked up on the next onStart, which I accept.

The important design choice is that the listener takes the value from the file that changed, not from readDateSetting. If it used the reader's precedence, a change that landed only in PRFS would be overruled by the unchanged calla_prfs string and never shown. When the changed value differs from isDate, it sets isDate and calls settingDateButton. That copies the value into the other file. It cannot loop. Our own writes always leave the changed file equal to isDate, so they fall through. Rewriting the other file with the same value it already holds changes nothing, so no further notification fires. The instance comparison against getSharedPreferences(STAMP_PREFS, MODE_PRIVATE) works because the context hands back one cached object per file name.

Risks: getString still throws if calla_prfs ever holds a non-string under the key, exactly as before. getBoolean on PRFS is now read, but only a boolean is ever written there from this screen, so that is probably safe. The Robolectric setup() call runs onCreate, onStart and onResume, which still works with empty files and leaves both filled with "off" and false.

Tests should pin down the behaviour described above. A PRFS-only true yields ON, and PRFS stays true. Matching files are not rewritten. A click on dateBtn2 flips the flag in both files and recolours both buttons. A boolean written into PRFS while the activity is started updates the label and the calla_prfs string.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that keeps one on/off date flag in step with two preference files and sends the
- * user on to notice, help and external pages. onCreate reads the stored flag, draws it through
- * settingDateButton and wires every button. Each date toggle flips isDate and calls
- * settingDateButton again, which both redraws and saves, so the field, the button label and
- * storage stay matched. Leaving by a background tap, the back button or system back plays the same
+ * user on to notice, help and external pages. onCreate reads the flag from both files, draws it
+ * on both date buttons, writes it back only where the files do not already agree, and wires every
+ * button. Each date toggle flips isDate and calls settingDateButton, which both redraws and saves,
+ * and while the screen is started a listener follows outside changes to either file, so the field,
+ * the buttons and storage stay matched. Leaving by a background tap, the back button or system
+ * back plays the same
  * slide-out animation. A long press on a hidden button opens a password prompt that, on a match,
  * unlocks films through the shared FilmCommon application object.
  */
@@ -34,13 +36,43 @@
 
 public class OptionActivity extends AppCompatActivity {
     private static final String TAG = "";
-    /**
-     * Current date setting. The two date buttons flip it, and settingDateButton redraws and stores
-     * it.
+    /** Preference file holding the flag as the string "on" or "off". */
+    private static final String CALLA_PREFS = "calla_prfs";
+    /** Preference file holding the same flag as a boolean, the one ApplyEffect's stamp reads. */
+    private static final String STAMP_PREFS = "PRFS";
+    private static final String KEY_IS_DATE = "isDate";
+    private static final String VALUE_ON = "on";
+    private static final String VALUE_OFF = "off";
+    /**
+     * Current date setting. The two date buttons flip it, settingDateButton redraws and stores
+     * it, and dateListener brings it in line with changes made to either file from outside.
      */
     private boolean isDate;
     private FilmCommon filmCommon = null;
     private String m_Text = "";
+    /**
+     * Follows the flag in both preference files while the screen is started. A change is taken
+     * from the file that changed, copied into the other one and redrawn, so the buttons never show
+     * a value that storage no longer holds. Our own writes leave the flag equal to isDate and so
+     * fall through without writing again.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!KEY_IS_DATE.equals(key)) return;
+                    boolean changed;
+                    if (sharedPreferences == getSharedPreferences(STAMP_PREFS, MODE_PRIVATE)) {
+                        changed = sharedPreferences.getBoolean(KEY_IS_DATE, false);
+                    } else {
+                        changed = VALUE_ON.equals(sharedPreferences.getString(KEY_IS_DATE, ""));
+                    }
+                    if (changed != isDate) {
+                        isDate = changed;
+                        settingDateButton(isDate);
+                    }
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +83,12 @@
 
         Intent intent = getIntent();
         intent.getStringExtra("param");
-        // The flag is kept as the string "on" or "off" under "isDate"; any other value, a missing
-        // key included, counts as off.
-        final SharedPreferences pref = getSharedPreferences("calla_prfs", MODE_PRIVATE);
-        String temp_isDate = pref.getString("isDate", "");
-        if("on".equals(temp_isDate)) isDate=true;
-        else isDate=false;
-        // This runs even on first launch, so a missing value is written back as "off" at once and
-        // PRFS is filled to match.
-        settingDateButton(isDate);
+        // The flag is read from both files through readDateSetting and drawn at once. Storage is
+        // written only when the two files do not already hold it, so a first launch still fills
+        // both files while an ordinary open writes nothing.
+        isDate = readDateSetting();
+        renderDateButtons(isDate);
+        if (!storesMatch(isDate)) storeDateSetting(isDate);
 
 
         // getApplication() must return a FilmCommon, or this cast throws ClassCastException.
@@ -80,24 +109,17 @@
                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
             }
         });
-        // Both date buttons run the same toggle, but settingDateButton restyles dateBtn1 alone, so
-        // dateBtn2 keeps its label.
+        // Both date buttons share one toggle. renderDateButtons colours both of them, so dateBtn2
+        // keeps its label but follows the state like dateBtn1.
+        View.OnClickListener dateToggle = new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleDate();
+            }
+        };
         Button dateButton = findViewById(R.id.dateBtn1);
-        dateButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(isDate) isDate=false;
-                else isDate=true;
-                settingDateButton(isDate);
-            }
-        });
+        dateButton.setOnClickListener(dateToggle);
         Button dateButton2 = findViewById(R.id.dateBtn2);
-        dateButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(isDate) isDate=false;
-                else isDate=true;
-                settingDateButton(isDate);
-            }
-        });
+        dateButton2.setOnClickListener(dateToggle);
         Button notiButton = findViewById(R.id.notiBtn);
         // Only a Korean device language keeps the layout's own labels; every other language gets
         // the English ones set here.
@@ -201,6 +223,30 @@
 
     }
     /**
+     * Re-reads the flag each time the screen comes into view, in case it changed while another
+     * screen was in front, and starts following both files.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean stored = readDateSetting();
+        if (stored != isDate || !storesMatch(stored)) {
+            isDate = stored;
+            settingDateButton(isDate);
+        }
+        getSharedPreferences(CALLA_PREFS, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(dateListener);
+        getSharedPreferences(STAMP_PREFS, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(dateListener);
+    }
+    /**
+     * Stops following the files once the screen is no longer in view.
+     */
+    @Override
+    protected void onStop() {
+        getSharedPreferences(CALLA_PREFS, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(dateListener);
+        getSharedPreferences(STAMP_PREFS, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(dateListener);
+        super.onStop();
+    }
+    /**
      * System back plays the same slide-out as the back button and background taps.
      */
     @Override
@@ -229,26 +275,63 @@
         this.getWindow().setNavigationBarColor(color);
     }
     /**
-     * Redraws dateBtn1 as ON or OFF and persists the choice. commit() writes synchronously, so the
-     * value is on disk before the next read. The PRFS boolean is the one ApplyEffect's stamp reads.
+     * Flips the date setting, then redraws both date buttons and stores the new value.
+     */
+    private void toggleDate() {
+        isDate = !isDate;
+        settingDateButton(isDate);
+    }
+    /**
+     * Redraws the date buttons as ON or OFF and persists the choice in both preference files.
      */
     public void settingDateButton(boolean b) {
+        renderDateButtons(b);
+        storeDateSetting(b);
+    }
+    /**
+     * Draws the state: dateBtn1 shows ON or OFF in the accent or grey colour, and dateBtn2 keeps
+     * its label but takes the same colour, so a tap on either button is seen.
+     */
+    private void renderDateButtons(boolean b) {
         Button dateButton = findViewById(R.id.dateBtn1);
-        final SharedPreferences pref = getSharedPreferences("calla_prfs", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        if(b){
-            dateButton.setTextColor(Color.parseColor("#ff5a00"));
-            dateButton.setText("ON");
-            edit.putString("isDate", "on");
-        }
-        else{
-            dateButton.setTextColor(Color.parseColor("#9a9a9a"));
-            dateButton.setText("OFF");
-            edit.putString("isDate", "off");
-        }
-        // PRFS gets the same flag as a boolean through apply(), which saves in the background,
-        // while calla_prfs keeps the string form that onCreate reads.
-        getSharedPreferences("PRFS", MODE_PRIVATE).edit().putBoolean("isDate", b).apply();
-        edit.commit();
+        Button dateButton2 = findViewById(R.id.dateBtn2);
+        int color = Color.parseColor(b ? "#ff5a00" : "#9a9a9a");
+        dateButton.setTextColor(color);
+        dateButton.setText(b ? "ON" : "OFF");
+        dateButton2.setTextColor(color);
+    }
+    /**
+     * Persists the flag. PRFS gets it as a boolean through apply(), which saves in the background;
+     * the PRFS boolean is the one ApplyEffect's stamp reads. calla_prfs keeps the string form
+     * through commit(), which writes synchronously, so the value is on disk before the next read.
+     */
+    private void storeDateSetting(boolean b) {
+        getSharedPreferences(STAMP_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_IS_DATE, b).apply();
+        getSharedPreferences(CALLA_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_IS_DATE, b ? VALUE_ON : VALUE_OFF)
+                .commit();
+    }
+    /**
+     * Reads the flag. calla_prfs decides when it holds "on" or "off". When it holds neither, a
+     * missing key included, the boolean in PRFS is taken if present, so a value the stamp already
+     * uses is not overwritten with off. With neither file set the flag is off.
+     */
+    private boolean readDateSetting() {
+        String stored = getSharedPreferences(CALLA_PREFS, MODE_PRIVATE).getString(KEY_IS_DATE, "");
+        if (VALUE_ON.equals(stored)) return true;
+        if (VALUE_OFF.equals(stored)) return false;
+        SharedPreferences stamp = getSharedPreferences(STAMP_PREFS, MODE_PRIVATE);
+        if (stamp.contains(KEY_IS_DATE)) return stamp.getBoolean(KEY_IS_DATE, false);
+        return false;
+    }
+    /**
+     * True when both files already hold b, each in its own form.
+     */
+    private boolean storesMatch(boolean b) {
+        String stored = getSharedPreferences(CALLA_PREFS, MODE_PRIVATE).getString(KEY_IS_DATE, "");
+        SharedPreferences stamp = getSharedPreferences(STAMP_PREFS, MODE_PRIVATE);
+        return (b ? VALUE_ON : VALUE_OFF).equals(stored)
+                && stamp.contains(KEY_IS_DATE)
+                && stamp.getBoolean(KEY_IS_DATE, !b) == b;
     }
 }
